The chapter-exercise and mock-exam list gets out of step when a reload and a page append overlap. The page counter is bumped before the request and rolled back on failure. Meanwhile every reply, however old, overwrites the list and counters. A page reply that arrives after a newer pull-to-refresh can leave a gap, duplicate pages or a wrong "no more" state, and its end handler stops the newer refresh spinner early. Only the newest request should decide what the list and spinners show, and a failed append should never disturb the page bookkeeping.

The screen loads a paged list through a single shared request object, testListPost. That object is built once with an anonymous AsyCallBack. Every call to initData writes classid and page onto it and calls execute(what). What is 0 for a reload and 1 for an append, and the callback gets it back to decide between clearing and appending. Page bookkeeping lives in two fields, current_page and last_page. onLoadMore increments current_page before asking for that page, and onFail decrements it again when an append fails. onSuccess overwrites both fields with whatever the server reports.

The trouble is that nothing ties a reply to the request it answers. Take a list with pages 1 and 2 loaded out of 3, so current_page is 2 and last_page is 3. The user pulls up. onLoadMore sets current_page to 3 and requests page 3. Before that reply arrives the user pulls down, so initData(0) resets current_page to 1 and requests page 1. If the refresh reply lands first, the list is cleared and filled with page 1, and current_page becomes 1. Then the late page-3 reply arrives with what equal to 1. It appends page 3 behind page 1 and sets current_page to 3. The list now holds pages 1 and 3 with page 2 missing, and the next pull up shows "暂无更多" because 3 is not less than 3.

The failure path is worse. In the same situation, if the page-3 request fails after the refresh has succeeded, onFail sees what equal to 1 and decrements current_page from 1 to 0. The next pull up passes the check 0 < 3, increments to 1, and requests page 1 again. Page 1 is then appended to a list that already holds page 1, so every item shows twice. The rollback assumes nothing touched current_page between the increment and the failure, and that assumption does not hold.

The spinners are affected too. onEnd calls both finishLoadMore and finishRefresh for every reply. A stale append that ends while a newer refresh is still in flight stops the refresh spinner although the fresh data has not arrived.

The error-view tap and the refresh listener both call initData(0). So the same race can start from a tap while an append is outstanding, not only from a pull.

I want the newest request to be the only one allowed to change anything, and I want the page counter to stop being a guess. For the counter, I let current_page mean "the last page whose items are in the list, as the server reported it". A reload asks for page 1. An append asks for current_page + 1 and does not touch current_page before the reply. onSuccess already overwrites current_page from the reply, so the counter is only ever set from confirmed data. A failed append then needs no rollback: current_page still names the last loaded page, and the next pull asks for the same next page. That removes the decrement and its comment entirely.

For ordering, I add a request serial that increments on every initData. Each request gets its own TestListPost, built with a callback object that remembers the serial it was created for. When any callback method runs, it compares its serial with the newest one. If they differ, a newer request exists and the callback returns without touching the list, the counters, the toast or the spinners.

The callback body becomes a small private inner class extending AsyCallBack<TestListPost.Info>. Its three overrides keep the current logic and each starts with that stale check. The shared field goes away because one object cannot carry a per-request identity.

The code suggests another route: encode the serial into the what value, since what already comes back to the callback. That would turn a clear 0/1 flag into arithmetic and make every check read oddly. A per-request object says the same thing directly. A third option is a plain "busy" flag that refuses any new request while one is running. That makes pull-to-refresh do nothing while an append is slow, which is the opposite of what a user expects from a refresh. Superseding is the better behaviour: the refresh always goes out, and the older reply is simply ignored.

One interaction still needs handling in the other direction. If a reload is in flight and the user pulls up, the append would be computed from current_page of a list that is about to be replaced. So onLoadMore checks whether the newest request is an unfinished reload. If it is, it stops the load-more spinner and does nothing else. To know that, I track a loading flag and the what of the newest request, loading_what. initData sets both. onEnd of the newest request clears loading. I expect onEnd to run after both success and failure in this callback library, which is probably how it behaves today since the current code relies on it to stop the spinners. An append that is still in flight when another append is triggered is simply superseded, and that is harmless because both ask for the same page.

Spinners need care when a stale request is ignored. If a refresh supersedes an append, the load-more spinner of the old request is still running, and the old onEnd now does nothing. The newest request's onEnd still calls both finishLoadMore and finishRefresh, so it stops both spinners. The stale one ends when the fresh data arrives, and the visible state stays consistent. The empty-list check that shows or hides the error view also runs only for the newest request, so a stale reply cannot flash the error view over a list that is being reloaded.

With the same example under the new code: pages 1 and 2 loaded, so current_page is 2. A pull up requests page 3 with serial 5, leaving current_page at 2. A pull down requests page 1 with serial 6. The page-1 reply clears and fills the list and sets current_page to 1 and last_page to 3. The page-3 reply then arrives with serial 5, sees the newest is 6, and returns. The list shows exactly page 1, and the next pull up asks for page 2. If page 3 had failed instead, its onFail would also return early, showing no toast and leaving the counter untouched.

Nothing changes for callers. startAct and the "type" extra keep their meaning: opening the screen with CHAPTER_EXERCISES or PRACTICE_TEST still picks the title and sends type as classid. The first load still requests page 1 with what 0, and the "暂无更多" toast still appears when current_page is not below last_page.

The file's top comment claims the callback rolls back failed page loads, which will no longer be true, so I reword it. A test should cover three things. First, an append reply that completes after a newer reload leaves only the reload's items and counters. Second, a failed append followed by a pull up requests the same next page, not page 1. Third, a pull up during a pending reload makes no request and stops the load-more spinner.

@@ -2,8 +2,9 @@
  * Lists chapter exercises or mock exams, chosen by the "type" extra, as a vertical list loaded
  * page by page from a server request. Opening the screen, refreshing or tapping the error view
  * calls initData(0), which starts at page 1 and replaces the list; pulling up calls initData(1) to
- * append the next page. The current_page and last_page fields are shared between these triggers
- * and the response callback, which sets them from each reply and rolls back a failed page load.
+ * append the page after the last one loaded. Every request gets its own callback and serial; only
+ * the newest request may change the list, the page counters or the spinners, so a late reply of a
+ * superseded request is dropped. current_page and last_page are only set from successful replies.
  * startAct is the entry point that supplies the type.
  */
 package com.lc.goodmedicine.activity.home;
@@ -61,8 +62,25 @@
     public static int CHAPTER_EXERCISES = 2;
     public static int PRACTICE_TEST = 3;
 
+    /**
+     * Last page whose items are in the list, as reported by the server. Load-more asks for the
+     * page after it, so a failed request leaves it untouched.
+     */
     private int current_page = 1;
     private int last_page = 1;
+    /**
+     * Increases with every request; only the callback of the newest request may change the list,
+     * the page counters or the spinners.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the newest request: 0 replaces the list, 1 appends.
+     */
+    private int loading_what = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +100,16 @@
     }
 
     private void initData(int what) {
-        // A reload restarts at page 1; an append keeps the page onLoadMore already advanced.
-        if (what == 0) {
-            current_page = 1;
-        }
+        // A reload asks for page 1; an append asks for the page after the last one loaded.
+        int page = what == 0 ? 1 : current_page + 1;
+        request_serial++;
+        loading = true;
+        loading_what = what;
+        TestListPost post = new TestListPost(new TestListCallBack(request_serial));
         // The screen's type is sent as the category id of every request.
-        testListPost.classid = type;
-        testListPost.page = current_page;
-        testListPost.execute(what);
+        post.classid = type;
+        post.page = page;
+        post.execute(what);
     }
 
     private void initSmartRefreshLayout() {
@@ -98,8 +118,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // E.g. on page 1 of 2, page 2 is requested; on page 2 of 2 no request is made, so
                 // the load-more spinner is stopped here.
+                // A reload still in flight will replace the list, so appending to it now would
+                // mix pages of the old and the new list.
+                if (loading && loading_what == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (current_page < last_page) {
-                    current_page++;
                     initData(1);
                 } else {
                     UtilToast.show("暂无更多");
@@ -123,12 +148,28 @@
     }
 
     /**
-     * The what value given to execute returns in each callback: 0 replaces the list, 1 appends.
-     */
-    private TestListPost testListPost = new TestListPost(new AsyCallBack<TestListPost.Info>() {
+     * Callback of one request. The what value given to execute returns in each call: 0 replaces
+     * the list, 1 appends. A callback whose serial is no longer the newest one is ignored, so a
+     * page that arrives after a newer reload cannot end up in the reloaded list.
+     */
+    private class TestListCallBack extends AsyCallBack<TestListPost.Info> {
+
+        private final int serial;
+
+        TestListCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != request_serial;
+        }
+
         @Override
         public void onSuccess(String toast, int what, Object rawData, TestListPost.Info data) throws Exception {
             super.onSuccess(toast, what, rawData, data);
+            if (isStale()) {
+                return;
+            }
             if (what == 0) {
                 list.clear();
             }
@@ -143,11 +184,12 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            if (what == 1) {
-                // Reverses the increment from onLoadMore so the same page is asked for on the next
-                // pull.
-                current_page--;
-            }
+            // A newer request supersedes this one, so its failure is not worth reporting.
+            if (isStale()) {
+                return;
+            }
+            // current_page still names the last page in the list, so the next pull asks for the
+            // same page again.
             UtilToast.show(toast);
 
         }
@@ -155,6 +197,11 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            // The newest request stops both spinners, including one left by a superseded request.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             // An empty list shows the error view, whose tap reloads from page 1.
@@ -164,7 +211,7 @@
                 error_view.setVisibility(View.GONE);
             }
         }
-    });
+    }
 
     /**
      * Callers pass CHAPTER_EXERCISES or PRACTICE_TEST, which picks both the title and the
